The automatic update check belongs to application startup, and returning to the app never repeats it. A process that stays alive for days therefore never learns of a new release, even a forced one. When the user returns to a screen and the last automatic check is at least six hours old, it should run again under the startup rules. It should never stack a second update dialog on one that is open or about to open.

`appUpdateCheck` decides between two paths: a stored forced update goes straight to `popUpgrage`, and anything else goes to `checkUpdateImmediatly`. Its comment ties it to `onCreate`, which Android runs once per process. The resume callback calls `setCurrentActivity`, replays a parked `pendingIntent` and manages the session refresh, but coming back to the app never asks about updates. Android can keep a process alive for a long time, so the answer obtained at startup can be days old.

I want the resume callback to repeat the check once it is old enough. Resuming is a better trigger than a repeating timer, because the result matters only when somebody is looking at the app, and an activity is then available to host the dialog. I call `appUpdateCheck` rather than `checkUpdateImmediatly`, so a stored forced update is still shown without a network call, as at startup. User-initiated checks through `forcePopup` keep their own path and do not move the timestamp.

The age comes from `SystemClock.elapsedRealtime()`, which includes time asleep and ignores changes to the wall clock. The interval is 6 * 60 * 60 * 1000, or 21600000 ms. Suppose the last automatic check starts at 1000000 ms. A resume at 22599999 ms is 21599999 ms later and starts nothing, while a resume at 22600000 ms reaches the interval exactly and runs the check. Under the present lines, neither resume does anything about updates unless an intent is parked. I record the time before either path runs, so further resumes cannot start overlapping automatic checks while a request is pending. The cost is that a failed request waits for the next interval, which is still better than waiting for a new process.

Two cases could stack dialogs. If a process starts without a screen and is opened hours later, a parked update intent and an overdue check could meet in the same resume. The replay therefore takes precedence, and the age is considered only when nothing is parked. The other case is a user who returns while `UpdateAppDialogActivity` is itself on top, where a stored forced update would open a second copy. I skip the check for that activity, and the next other screen to resume picks it up. The parked intent must still be cleared before `startActivity`, so that it is delivered at most once.

A test should control the elapsed clock and pin down both sides of the boundary, with a stored forced update as the simplest fixture because it needs no server. It should also resume twice after the interval and expect one new dialog, resume with a parked intent and expect only that intent, and resume `UpdateAppDialogActivity` when the check is overdue and expect nothing to start. Existing tests that advance the clock by six hours or more between resumes would probably see an extra check, so those need a look.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -110,9 +111,14 @@
                 // most once.
                 if (!isSplashActivity) {
                     setCurrentActivity(activity)
-                    pendingIntent?.also {
+                    val parkedIntent = pendingIntent
+                    if (parkedIntent != null) {
                         pendingIntent = null
-                        currentActivity?.startActivity(it)
+                        currentActivity?.startActivity(parkedIntent)
+                    } else if (activity !is UpdateAppDialogActivity) {
+                        // Skipped while an update dialog is opening or already on top, so that a
+                        // second one is never stacked on it.
+                        recheckUpdateIfDue()
                     }
                 }
                 // Splash and Login clear the flag and HomeTab sets it. Any other activity leaves
@@ -416,11 +422,34 @@
      * resumes.
      */
     fun appUpdateCheck() {
+        // Recorded before the result is known, so resumes during a pending request do not start
+        // another automatic check.
+        lastUpdateCheckTime = SystemClock.elapsedRealtime()
         AppUpdateRecord.initIfNot(this)
         if (AppUpdateRecord.isVersionForceUpdate) {
             popUpgrage(AppUpdateRecord.checkResult!!)
         } else {
             checkUpdateImmediatly()
+        }
+    }
+
+    /**
+     * Minimum age of the last automatic check before a resume repeats it: 6 hours.
+     */
+    private val updateCheckInterval = 6 * 60 * 60 * 1000L
+
+    /**
+     * Start of the last automatic check in elapsedRealtime milliseconds, which include sleep and
+     * are not affected by wall clock changes.
+     */
+    private var lastUpdateCheckTime = 0L
+
+    /**
+     * Repeats the startup check in a long-lived process once the last one is old enough.
+     */
+    private fun recheckUpdateIfDue() {
+        if (SystemClock.elapsedRealtime() - lastUpdateCheckTime >= updateCheckInterval) {
+            appUpdateCheck()
         }
     }
 
